Rotating the screen while the info dialog is open closes it, so the user can lose the message before pressing the button. The dialog should stay open across configuration changes with the same texts, colors and accept action, because the message may not have been read yet.

The dialog's content lives only in fields on the fragment instance: infoModel, color and backgroundColor. On a configuration change the FragmentManager builds a new InfoDialogFragment through its empty constructor and nobody fills those fields again. The model is therefore null in onViewCreated, which takes the run branch and calls dismiss(). That branch is right for a dialog that has nothing to show, but rotation also ends up there.

Saving the values in a Bundle is the usual remedy, but it does not fit here. InfoDataModel carries an InfoDialogListener, which is a live callback, and the click handler needs the whole model. Restoring only the texts would give a button that no longer reports the accept. Instead I keep the instance by setting retainInstance in onCreate. The property is deprecated in newer androidx.fragment releases, but a ViewModel would need a library this class does not use yet, and callers create the fragment directly with its constructor.

Retention has a known catch in DialogFragment. Its onDestroyView dismisses the Dialog just to hide it, and in older androidx versions the dismiss callback can arrive after the view is rebuilt and then remove the fragment. Clearing the dismiss listener before super.onDestroyView() prevents that, and it is harmless where the library already does so. One point still has to be checked: a listener that captures the old Activity is now called after rotation, so callers should not rely on that Activity still being alive.

Take a model with the message "Saved". Today, after rotation the new instance has a null model and closes. With retention the same instance reaches onViewCreated with "Saved" and its listener still set, and the button gets a fresh click handler. After process death the model is still null, so the dialog is dismissed as before. A test should recreate the activity, check that the dialog and message are still there, and check that pressing the button calls onAccept once.

@@ -34,6 +34,10 @@
         super.onCreate(savedInstanceState)
         // Unlike the other dialogs here, isCancelable is not set to false.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_MyApp)
+        // infoModel, color and backgroundColor are plain fields, and the model carries a listener
+        // that cannot go into a Bundle. Keep this instance across configuration changes, so that
+        // they are still set when the view is created again.
+        retainInstance = true
     }
 
     override fun onCreateView(
@@ -64,8 +68,18 @@
             }
             binding.actionButton.setOnClickListener(MultiActionClickListener(this, CLICK_ACCEPT, it))
         } ?: run {
+            // Reached when no infoModel was set, or when the fragment is rebuilt after process
+            // death. A configuration change keeps the model.
             dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        // DialogFragment dismisses its Dialog here only to hide it. Some versions deliver the
+        // dismiss callback after the view of a retained instance is back, which would remove the
+        // fragment, so the listener is cleared first.
+        dialog?.setOnDismissListener(null)
+        super.onDestroyView()
     }
 
     companion object {
